The compatibility check at app start mixes deciding, persisting and showing UI in one method. Whether stored data is compatible cannot be tested without an activity, the edition id is repeated as a bare literal, and the two kinds of mismatch are not told apart anywhere. The ids of a fresh install are also written as two separate asynchronous edits. If the process dies between or before those writes, a perfectly compatible install can later be told to wipe its data. The decision should be a clear, testable outcome, and both ids should be stored durably together.

Today `checkAppCompatibility` does everything inline. It asks `ecroDataExists` whether the DATA directory has any entries. If it does, it compares `Compatibility.COMPATIBILITY_ID` with the stored int and compares the literal `"lv"` with the stored flavor. Either mismatch leads to `showCompatibilityIssueDialog`; otherwise the listener is told the check passed. If there is no data, it stores the running app's ids through `setCompatibilityIdAndFlavor` and reports success. The rules are simple, but they are only reachable through a method that needs a live `Activity`, reads preferences through the global context and may open a window.

The first weakness is testability and clarity. The result is never named: "compatible", "nothing stored yet", "different compatibility id" and "another edition's data" all collapse into one listener call or one dialog. The comment above the check even promises a "corresponding" warning, yet nothing in the code records which condition fired. To cover the decision rules today, a test has to build an activity, a data directory and a preferences file, and then watch for a dialog.

The second weakness is the persistence. `setCompatibilityIdAndFlavor` opens two editors and calls `apply()` on each, as its own comment says. `apply()` updates memory at once and writes to disk later. So there is a window in which the process can die with nothing written, or with only the compatibility id written. The check runs once at start-up, and the app goes on to create its DATA directory. If the flavor write is lost, the next start finds data, a matching id and no flavor. `!"lv".equals(getStoredFlavorId())` is then true, and the user is asked to clear data that the same build created. The literal `"lv"` also appears twice, once in the comparison and once in the write, and nothing ties the two together.

I plan to split the work into a pure decision and an effectful shell. A package-private `Result` enum names the four outcomes: `NO_STORED_DATA`, `COMPATIBLE`, `COMPATIBILITY_ID_MISMATCH` and `FLAVOR_MISMATCH`. It has an `isCompatible()` helper that is true for the first two. `evaluate(Activity)` keeps the existing meaning of "stored data", a DATA directory with at least one entry, and returns `NO_STORED_DATA` before reading any preference. So preferences are still read only when data exists, just as now. Otherwise it hands the two stored values to `compareStoredIds(int, String)`. That method is pure: it takes plain values and compares them with `Compatibility.COMPATIBILITY_ID` and with a single `FlavorId` constant that replaces both literals.

I considered adding a third listener method, or passing the reason to the listener. `Listener` is implemented as an anonymous class in the persistent fragment, and the fragment also passes itself. Any new abstract method would break those implementations, so the interface stays exactly as it is. The outcome lives in the enum and in the two new static methods, which tests and future callers can use without touching the listener contract. I also considered a separate message per mismatch kind. That would need new string resources, and the task is about the decision and its durability, so both mismatches keep the same dialog and the same buttons.

`checkAppCompatibility` becomes short. It evaluates, stores the ids only when the result is `NO_STORED_DATA`, and then either calls `OnCompatibilityChecked` or shows the dialog. The order is the same as today: on the no-data path the ids are stored before the listener is called. The existing comment about ids being written only when no data exists still holds, so it moves along with the call.

For the write, both values go through one editor, `putInt` then `putString`, and `commit()` instead of `apply()`. A single editor means the pair reaches the file in one write: either both ids are there or neither is. `commit()` means the pair is on disk before the listener runs, and so before anything creates data. The cost is a small synchronous disk write on the calling thread. It happens only at a start without stored data and touches one tiny file. I accept that, but StrictMode disk-write detection would flag it if enabled. Lint warns about `commit()` whose result is ignored, so the method gets `@SuppressLint("ApplySharedPref")`, and that needs the `android.annotation.SuppressLint` import. I do not act on a failed commit. There is nothing useful to do at that point, and the next start without data simply tries again.

Mismatches keep their order of evaluation. The compatibility id is compared first, so data with no ids stored at all reads the default id 0 and returns `COMPATIBILITY_ID_MISMATCH`. The existing comment on `getStoredCompatibilityId` says 0 matches no real id, and I rely on that. `FLAVOR_MISMATCH` is only reported when the id matches. A null flavor passed to `compareStoredIds` gives a mismatch, because `FlavorId.equals(null)` is false, so the pure method is safe to call from tests with null.

Two examples. First, a fresh install with no DATA directory. Today the ids are written with two `apply()` calls and `OnCompatibilityChecked` follows. With the new lines `evaluate` returns `NO_STORED_DATA` without reading preferences, and one committed edit stores both ids. The same listener call follows. Second, a start where DATA has entries, the stored id equals `Compatibility.COMPATIBILITY_ID` and the flavor was never persisted. Today the flavor condition is true and the dialog appears. With the new lines `compareStoredIds` returns `FLAVOR_MISMATCH`, and the dialog appears too: the check stays strict about existing data. But a single committed write no longer leaves such a half-written pair behind, so a fresh install can no longer reach this state.

Nothing changes for callers. `checkAppCompatibility` keeps its signature, and `Listener` keeps both methods and when they are called. The dialog, its buttons, the kiosk-mode handling and the overlay window type stay as they are. The preference file name, both keys and the stored flavor value are unchanged, so data saved by older builds is read exactly as before. Only the timing and grouping of the write differ.

Some comments need to change with the code. The class header gets a line saying the check ends in one of the `Result` values and that only the mismatches show the dialog. The comment in `setCompatibilityIdAndFlavor` about two separate asynchronous edits would become false, so it is replaced with one explaining the single synchronous write. The `Listener` javadoc gains the mapping from results to callbacks.

A test should pin down `compareStoredIds` on its own. The running id with `FlavorId` gives `COMPATIBLE`. A different id with any flavor gives `COMPATIBILITY_ID_MISMATCH`. The running id with another flavor or with null gives `FLAVOR_MISMATCH`. Id 0 with no flavor gives `COMPATIBILITY_ID_MISMATCH`. `isCompatible()` should be true only for `NO_STORED_DATA` and `COMPATIBLE`. An instrumented test can check that after a no-data start both keys are present in the preferences file straight away, with no need to wait for a background write.

@@ -1,5 +1,6 @@
 package com.belvinia.ecroandroid.ecroservice;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -26,33 +27,79 @@
 // * Ecro data directory existence: absence of this directory means that there is no stored data -> no version compatibility issues.
 // * Compatibility ID stored in shared preferences.
 // * Flavor ID (edition) - to decide that this or another edition app is updated.
+// The check ends in one of the Result values; only the two mismatch results show the dialog.
 public class CompatibilityChecker {
     /**
      * This string is both the preferences file name and the key of the stored compatibility id.
      */
     private static final String SharedPreferencesCompatibilityTag = "MINIPOS_COMPATIBILITY";
     private static final String SharedPreferencesFlavorKey = "MINIPOS_COMPATIBILITY_FLAVOR";
+    /**
+     * Flavor ID (edition) of the running app, stored next to the compatibility id.
+     */
+    private static final String FlavorId = "lv";
+
+    /**
+     * Outcome of comparing the running app with the stored data and the stored ids.
+     */
+    enum Result {
+        /** No stored data: the ids of the running app are remembered, nothing to compare. */
+        NO_STORED_DATA,
+        /** Stored data belongs to the running compatibility id and flavor. */
+        COMPATIBLE,
+        /** Stored compatibility id differs from the running app's, or was never stored. */
+        COMPATIBILITY_ID_MISMATCH,
+        /** Compatibility id matches, but the stored flavor is another edition's or missing. */
+        FLAVOR_MISMATCH;
+
+        boolean isCompatible() {
+            return this == NO_STORED_DATA || this == COMPATIBLE;
+        }
+    }
 
     // Check if running app is compatible with stored data and settings.
     // If not compatible clear data menu is shown
     static void checkAppCompatibility(Activity activity, Listener listener) {
-        // Only a DATA directory with at least one entry counts as stored data, so an empty
-        // directory never triggers the dialog.
-        if (ecroDataExists(activity)) {
-
-            // If compatibility and app flavor are not same, display corresponding alert warning.
-            if (Compatibility.COMPATIBILITY_ID != getStoredCompatibilityId() || !"lv".equals(getStoredFlavorId())) {
-                showCompatibilityIssueDialog(activity, listener);
-            } else {
-                listener.OnCompatibilityChecked(); // Else, all is fine :).
-            }
-
-        } else {
+        Result result = evaluate(activity);
+        if (result == Result.NO_STORED_DATA) {
             // Ids are written only here, when no data exists. After a mismatch they stay as they
             // were until the data is cleared and the app starts again.
             setCompatibilityIdAndFlavor(); // No stored data: remember ids of the running app.
-            listener.OnCompatibilityChecked();
         }
+
+        if (result.isCompatible()) {
+            listener.OnCompatibilityChecked(); // All is fine :).
+        } else {
+            // Both kinds of mismatch get the same warning and the same ways out.
+            showCompatibilityIssueDialog(activity, listener);
+        }
+    }
+
+    /**
+     * Decides how the running app relates to the stored data. Stored ids are read only when
+     * stored data exists; nothing is written or shown here.
+     */
+    static Result evaluate(Activity activity) {
+        // Only a DATA directory with at least one entry counts as stored data, so an empty
+        // directory never triggers the dialog.
+        if (!ecroDataExists(activity)) {
+            return Result.NO_STORED_DATA;
+        }
+        return compareStoredIds(getStoredCompatibilityId(), getStoredFlavorId());
+    }
+
+    /**
+     * Compares the ids stored with existing data against the running app. The compatibility id
+     * is checked first, so data without any stored ids (id read as 0) is an id mismatch.
+     */
+    static Result compareStoredIds(int storedCompatibilityId, String storedFlavorId) {
+        if (Compatibility.COMPATIBILITY_ID != storedCompatibilityId) {
+            return Result.COMPATIBILITY_ID_MISMATCH;
+        }
+        if (!FlavorId.equals(storedFlavorId)) {
+            return Result.FLAVOR_MISMATCH;
+        }
+        return Result.COMPATIBLE;
     }
 
     private static boolean ecroDataExists(Activity activity) {
@@ -115,11 +162,16 @@
         dialog.show();
     }
 
+    @SuppressLint("ApplySharedPref")
     private static void setCompatibilityIdAndFlavor() {
         SharedPreferences sharedPreferences = GlobalContextHelper.getContext().getSharedPreferences(SharedPreferencesCompatibilityTag, Context.MODE_PRIVATE);
-        // Two separate edits, each applied asynchronously.
-        sharedPreferences.edit().putInt(SharedPreferencesCompatibilityTag, Compatibility.COMPATIBILITY_ID).apply();
-        sharedPreferences.edit().putString(SharedPreferencesFlavorKey, "lv").apply();
+        // Both ids go in one edit and are committed synchronously, so they are on disk together
+        // before any data is created. A lost or half-written pair would make the next start
+        // with data report a mismatch.
+        sharedPreferences.edit()
+                .putInt(SharedPreferencesCompatibilityTag, Compatibility.COMPATIBILITY_ID)
+                .putString(SharedPreferencesFlavorKey, FlavorId)
+                .commit();
     }
 
     private static int getStoredCompatibilityId() {
@@ -133,7 +185,8 @@
     }
 
     /**
-     * OnCompatibilityChecked means the data can be used. OnCompatibilityCheckFailed is sent only
+     * OnCompatibilityChecked means the data can be used (Result NO_STORED_DATA or COMPATIBLE);
+     * both mismatch results show the dialog instead. OnCompatibilityCheckFailed is sent only
      * when kiosk mode blocks exiting. Paths that finish the activity call neither.
      */
     interface Listener {
